LoadingDots accepts any Dp for size, spacing and bounceHeight, including Dp.Unspecified, infinite values and a negative size, so a bad dimension goes unreported at the call. Such values should be rejected immediately, naming the parameter and its value, and the limits should be documented. Zero sizes, negative spacing and negative bounce heights must keep working.

LoadingDots takes three dimensions, size, spacing and bounceHeight, and its body goes straight to remembering the Animatable objects without looking at any of them. Dp is a thin wrapper around a Float, and Dp.Unspecified is NaN, so the type system lets a meaningless value through. A caller that forwards an unset dimension probably ends up with dots that are invisible or misplaced, or with a failure deep in layout that does not say which argument was wrong. For a loading indicator that is hard to notice, because missing dots look like a screen that is not loading.

I want the check at the top of the function, before any animation state is created, using require with a message per parameter. Replacing a bad value with the default, such as 8.dp for size, would hide the caller's mistake. One shared message would leave the caller guessing between three arguments. Testing value.isFinite() covers NaN and both infinities in one condition, which a check against Dp.Unspecified alone would not do, and it needs no new import.

The limits should be no stricter than necessary. A negative size has no meaning, so it is refused, but 0.dp stays valid because a caller may shrink the dots away. Negative spacing can be used to overlap the dots, and a negative bounceHeight simply reverses the direction, so both only have to be finite. The KDoc has to state these limits and the IllegalArgumentException, since the signature cannot express them.

With size = Dp.Unspecified, the present function starts composing as if nothing were wrong; with the check it throws "LoadingDots size must be finite and not negative, but was Dp.Unspecified". With size = (-4).dp the same message ends in "-4.0.dp". The defaults shown in the signature all pass. A test should pin down that each parameter rejects Dp.Unspecified with its own name in the message, that a negative size is rejected, and that size = 0.dp and spacing = (-2).dp still compose.

@@ -28,6 +28,14 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the three bouncing dots.
+ *
+ * @param size diameter of each dot, finite and not negative
+ * @param spacing gap between the dots, finite; a negative gap makes them overlap
+ * @param bounceHeight how far a dot rises at its peak, finite; a negative height moves it down
+ * @throws IllegalArgumentException if a dimension is outside these limits
+ */
 @Composable
 fun LoadingDots(
     modifier: Modifier = Modifier,
@@ -36,6 +44,17 @@
     spacing: Dp = 4.dp,
     bounceHeight: Dp = 8.dp
 ) {
+    // Dp.Unspecified is NaN, so isFinite rejects it along with the infinities.
+    require(size.value.isFinite() && size.value >= 0f) {
+        "LoadingDots size must be finite and not negative, but was $size"
+    }
+    require(spacing.value.isFinite()) {
+        "LoadingDots spacing must be finite, but was $spacing"
+    }
+    require(bounceHeight.value.isFinite()) {
+        "LoadingDots bounceHeight must be finite, but was $bounceHeight"
+    }
+
     // Remembered so that progress survives recomposition. A fresh Animatable on every pass would
     // reset each dot to 0.
     val dot1 = remember { Animatable(0f) }
